The rank entry of the feed only hands out raw values, so every screen that draws a rank card has to work out for itself what is worth showing. We want the rank payload to answer these questions: whether there is a description, any products, a price, a praise score or any tags; which products fit when the card has room for only a few; how many are left over and whether to offer a way to them; and which score text and tags to print. Empty tags and a score of "0" must not appear. Existing getters and setters keep their results.

The rank payload carries everything a rank card needs: a name, a description, an id, a link, and a list of products in rankPro. What it lacks is almost every decision about display. A product row can say whether its mark is worth drawing, through showMark, but next to that rule there is nothing for its price, its praise score or its tags, and the header has no rule about its description or its list.

The cause is simply that the payload is shaped like the data and not like the card. The tags are the clearest case, since they live in separate string fields, firstTag, secondTag and thirdTag, and any of them may be empty on its own. Whoever draws the row has to test three fields and close the gaps. The praise score has the same trouble in a smaller form, with praiseScore and praiseScoreFormat side by side and nothing that says which one to print.

I want these rules to sit on the beans themselves, because showMark already sets that pattern: a small boolean method beside the data, built on TextUtils.isEmpty. A separate helper class would split the rank rules over two places, and a view would then need to know which of them to ask. Keeping to the pattern also means the new rules treat emptiness the way showMark does, so text made only of spaces still counts as present.

On the header I need four answers. showRankDesc is a plain test for a non-empty description. showRankPro is true only for a list that exists and has at least one element, since rankPro stays null until it is set. topRankPro gives the front of the list up to a limit, and restRankProNum says how many products that cut leaves out. The limit is a parameter and not a constant, because how many rows fit is a matter for the layout and the bean has no basis for choosing a number.

Take a rank with five products and a card with room for three. Today getRankPro is all the card can go by, so it receives five and has to cut the list itself. With the new methods, topRankPro(3) gives the first three in their existing order and restRankProNum(3) gives 2. With a limit of 10 the same rank gives all five and a remainder of 0. If rankPro is null, topRankPro gives an empty list and restRankProNum gives 0.

I considered subList for the cut and decided against it. A subList is a view of the underlying list, so an adapter that clears or extends what it was given would also change rankPro, or fail later once rankPro itself changes. It also throws for a negative limit. A short loop that copies into a new ArrayList has neither problem: a limit of zero or below just never enters the loop body, and the caller owns the result.

showRankMore joins two conditions. There must be something left out, and there must be a link, because an entry that leads nowhere is worse than none. I derive the first part from restRankProNum, which in turn uses topRankPro, so the three methods cannot disagree about where the cut falls. For the five-product rank with a limit of 3 and a non-empty navigateUrl it is true; with a limit of 5 it is false, even though the link is still there.

For the praise score I prefer praiseScoreFormat when it has text and fall back to praiseScore. The names suggest that the first is the version prepared for display, which is an inference and probably right, and the fallback keeps the row useful when only the plain value arrives. praiseScoreText never returns null, so it can go straight into a text view. With praiseScore "98" and praiseScoreFormat "98%" it gives "98%"; with the format missing it gives "98"; with both missing it gives an empty string.

Whether to show the score is a slightly different question, because a zero most likely means that nobody has rated the product yet. A format string could dress that zero up, for example as "0%", and a test on the printed text alone would let it through. So showPraiseScore looks at the raw praiseScore first and returns false for exactly "0", then requires the text to be non-empty and not "0" either. The second check covers a row where only the format is filled and it holds a bare zero. The match is literal, so "0.0" is shown, and I state that in the comment because it can surprise.

For the tags, tagNames walks the three fields in order and keeps those that are not empty. A row with firstTag "A", secondTag empty and thirdTag "C" gives a list of "A" and "C", with no hole in the middle. showTags asks whether that list has anything in it, so the visibility rule and the content come from one place. I do not remove repeated tags: if the source sends the same text twice, hiding that would be a new rule that nothing here asks for.

The price rule, showSkuPrice, is the simplest of the set. skuPrice is a string, so I only check that it has some length and do not try to read a number out of it. Any wording in place of a number therefore still counts as something to show, which is the safer reading of a field whose formatting is decided elsewhere.

Naming needs some care. If the bean is filled or written by a mapper that works from getters, a method called getTagNames could be taken for a property, and the data would gain a field it does not have today. I cannot rule that out without checking which mapper is in use, so none of the new methods starts with get or is. The show prefix matches showMark, and the others read as plain nouns.

Nothing that exists changes its behaviour. The fields keep their types, setRankPro still stores the list it is given, and showMark still tests the same field. JingXuanBean holds one of these content beans and hands it out through getList, and that is untouched because the additions are all new methods. The comments need a little work as well: the rank class should say that it now carries display rules, and the format and tag fields should point to the methods that combine them. ArrayList is the only new import.

A test should pin the boundaries first: limits of -1, 0, exactly the size and one above it, each against a null list, an empty list and a filled one, and that clearing the result leaves rankPro as it was. It should then fix the score cases, namely a raw "0" beside a dressed-up format, only a format, only a raw value, and neither, and the tag cases with a gap at the front, in the middle and at the end. Since the rules rest on TextUtils, such tests need an environment where the Android class really works and is not a stub.

@@ -16,6 +16,7 @@
 import com.obtavel.android.R;
 import com.obtavel.android.equip.bean.EquipContentNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,7 +169,9 @@
 
     /**
      * Rank payload: a header made of name, description, id and link, plus the ranked products in
-     * rankPro, which stays null until it is set.
+     * rankPro, which stays null until it is set. The show* helpers tell which parts of the card
+     * have something to show. topRankPro, restRankProNum and showRankMore take the number of rows
+     * the card has room for, and agree with each other when given the same limit.
      */
     public static class RankItemInfoDTO {
 
@@ -219,6 +222,53 @@
         }
 
         /**
+         * Counts the products that topRankPro leaves out for the same limit: five products and a
+         * limit of 3 give 2. A rank that fits completely, or has no products, gives 0.
+         */
+        public int restRankProNum(int limit) {
+            int total = rankPro == null ? 0 : rankPro.size();
+            return total - topRankPro(limit).size();
+        }
+
+        /**
+         * The description is optional; without one the line meant for it can be left out.
+         */
+        public boolean showRankDesc() {
+            return !TextUtils.isEmpty(rankDesc);
+        }
+
+        /**
+         * Needs both products that do not fit within limit and a link that leads to them. A rank
+         * that fits completely gives false even if it has a link.
+         */
+        public boolean showRankMore(int limit) {
+            return restRankProNum(limit) > 0 && !TextUtils.isEmpty(navigateUrl);
+        }
+
+        /**
+         * A null list and an empty list both count as having no products.
+         */
+        public boolean showRankPro() {
+            return rankPro != null && rankPro.size() > 0;
+        }
+
+        /**
+         * Returns the first products in their existing order, at most limit of them; a limit of 0
+         * or less gives none. The result is a new list and never null, so changing it does not
+         * touch rankPro.
+         */
+        public List<RankProDTO> topRankPro(int limit) {
+            List<RankProDTO> top = new ArrayList<>();
+            if (rankPro == null) {
+                return top;
+            }
+            for (int i = 0; i < rankPro.size() && i < limit; i++) {
+                top.add(rankPro.get(i));
+            }
+            return top;
+        }
+
+        /**
          * One product row inside a rank. Price, scores and stars are kept as strings, so their
          * formatting is whatever the source supplied.
          */
@@ -228,6 +278,10 @@
             private String mark;
             private String navigateUrl;
             private String praiseScore;
+            /**
+             * Text form of the praise score. praiseScoreText prefers it and uses praiseScore only
+             * when this is empty.
+             */
             private String praiseScoreFormat;
             private int productId;
             private String productName;
@@ -237,6 +291,10 @@
             private String skuPrice;
             private String skuScore;
             private String skuStar;
+            /**
+             * Last of three separate tag fields, after firstTag and secondTag. Each may be empty
+             * on its own; tagNames gathers the ones that have text.
+             */
             private String thirdTag;
             private int typeFixed;
             private int typeStatus;
@@ -308,6 +366,18 @@
 
             public String getVal() {
                 return val;
+            }
+
+            /**
+             * Gives praiseScoreFormat when it has text, otherwise praiseScore. With neither set
+             * the result is an empty string, never null. Whether the text should appear at all is
+             * decided by showPraiseScore.
+             */
+            public String praiseScoreText() {
+                if (!TextUtils.isEmpty(praiseScoreFormat)) {
+                    return praiseScoreFormat;
+                }
+                return praiseScore == null ? "" : praiseScore;
             }
 
             public void setFirstTag(String firstTag) {
@@ -384,6 +454,48 @@
              */
             public boolean showMark() {
                 return !TextUtils.isEmpty(mark);
+            }
+
+            /**
+             * A raw score of exactly "0" hides the score even if praiseScoreFormat dresses it up,
+             * for example as "0%". The comparison is a literal string match, so "0.0" still
+             * counts as a score.
+             */
+            public boolean showPraiseScore() {
+                if ("0".equals(praiseScore)) {
+                    return false;
+                }
+                String text = praiseScoreText();
+                return !TextUtils.isEmpty(text) && !text.equals("0");
+            }
+
+            /**
+             * Checks only that there is some text; the price is not read as a number.
+             */
+            public boolean showSkuPrice() {
+                return !TextUtils.isEmpty(skuPrice);
+            }
+
+            /**
+             * Tests the gathered list, so it is true exactly when tagNames has something to give.
+             */
+            public boolean showTags() {
+                return !tagNames().isEmpty();
+            }
+
+            /**
+             * Gathers firstTag, secondTag and thirdTag in that order and skips the empty ones, so
+             * "A", "" and "C" give "A" and "C" without a gap. The result is a new list and never
+             * null; repeated tags are kept.
+             */
+            public List<String> tagNames() {
+                List<String> names = new ArrayList<>();
+                for (String tag : new String[]{firstTag, secondTag, thirdTag}) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        names.add(tag);
+                    }
+                }
+                return names;
             }
         }
     }
